Tapping viewer avatars in the live room's top bar quickly can open several user list dialogs on top of each other. The shut-down button of a lower one then does nothing, because it acts on the newest dialog. An open list also outlives its context: it stays up when the bar is given a different room id, and nothing closes it when the bar leaves its window. At most one list should be open, its shut-down button should always close it, and it should close when the room id changes or the bar goes away.

showUserListDialog builds a fresh LiveUserListDialog on every avatar tap and stores it in the single field userListDialog. Nothing looks at what the field held before, so an earlier dialog that is still open is simply forgotten. The shut-down handler then calls dismiss on the field, not on the dialog whose button was pressed. With one dialog those are the same object; with two they are not.

Take two fast taps, where the second lands before the first dialog covers the strip. The first tap creates dialog A and the field points at A. The second creates dialog B and the field points at B. Pressing the shut-down button in B closes B, which looks right. Pressing it in A, now uncovered, calls dismiss on B a second time, and A stays on the screen. With the new behaviour the second tap closes A before B is built, so only B is open and its button closes B.

The other two gaps need no forgotten reference. setLid only stores the new id, while the dialog received String.valueOf(lid) when it was constructed. If the bar holds "101", a list is open and setLid("102") arrives, the list still belongs to room 101. And the view has no step that closes the dialog when it is detached, so a list that is open while its screen is torn down is left to the platform, which typically reports that as a leaked window.

I want one private method, closeUserListDialog, that dismisses whatever the field holds and clears it, and I want every path to use it: a new tap, the shut-down button, a changed room id and onDetachedFromWindow. That keeps the rule of a single dialog in one place. Clearing the field also means a closed dialog, and the context it was given, is not held until the next tap.

The obvious alternative is to ignore a tap while a dialog is showing. That avoids replacing one dialog with another during a double tap, but it depends on asking the dialog for its state, and the code here relies on nothing of the sort yet. Replacing needs only dismiss, which this handler already calls, and the dialog left open is always built from the current room id. Another option is for each listener to hold its own dialog, but that would only repair the button and would still allow a pile of lists.

The field can point at a dialog the user has already closed in some other way, such as the back key. Dismissing it again should be harmless, since LiveUserListDialog is probably an ordinary Android dialog and those ignore a dismiss when they are not showing; an override in that class is worth a quick check. Before the first tap the field is null, so the helper has to skip that case, because setLid and detachment can both happen without any list ever having been opened.

In setLid I compare the two ids through String.valueOf, because that is the form the dialog is given. Passing "101" again while "101" is set leaves the open list alone, so a screen that refreshes its details does not snatch it away from the user. Moving from "101" to "102" closes it, and I do not reopen it for the new room, since the user did not ask for that. The stored id is assigned exactly as before in every case.

A test should tap an avatar twice and check that one dialog is showing and that its shut-down button closes it. It should then call setLid with the same id and see the list remain, call it with a different id and see it go, and finally remove the view from its parent with a list open and check that the list is dismissed. A run on a device that finishes the activity with the list open is also worthwhile, since the order of teardown there belongs to the platform.

@@ -3,7 +3,8 @@
  * buttons, and a horizontal strip of viewer avatars. Clicks on the close button, follow button and
  * avatar go through onClick to handlers that forward to the RoomTopClickCallback only when one is
  * set. Tapping any avatar in the strip opens a LiveUserListDialog for the room id given by setLid,
- * and choosing a user there reports that user's name to the callback. The owner fills the bar
+ * and choosing a user there reports that user's name to the callback. At most one such dialog is
+ * open; it closes when the room id changes or the bar leaves its window. The owner fills the bar
  * through the setters, either replacing or appending to the avatar list.
  */
 package com.zaldavex.live.view;
@@ -43,6 +44,10 @@
     private RecyclerView topRecyclerView;
     private ImageView closeButton;
 
+    /**
+     * The dialog opened by the latest avatar tap, or null when none was opened since the last call
+     * to closeUserListDialog. The user may already have closed it by touching outside it.
+     */
     private LiveUserListDialog userListDialog;
 
     /**
@@ -84,6 +89,11 @@
     }
 
     public void setLid(String lid) {
+        // An open dialog was built with the earlier room id, so a different id closes it. Setting
+        // the same id again leaves it open.
+        if (!String.valueOf(this.lid).equals(String.valueOf(lid))) {
+            closeUserListDialog();
+        }
         this.lid = lid;
     }
 
@@ -133,14 +143,33 @@
 
 
 
+    /**
+     * Dismisses the user list dialog, if there is one, and forgets it. Dismissing a dialog that the
+     * user has already closed has no effect.
+     */
+    private void closeUserListDialog() {
+        if (userListDialog != null) {
+            userListDialog.dismiss();
+            userListDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that this bar belongs to.
+        closeUserListDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void showUserListDialog() {
-        // A new dialog is built on every avatar tap and kept in userListDialog, so the shut-down
-        // button handler can dismiss the one currently shown.
+        // A new dialog is built on every avatar tap. The previous one is closed first, so quick taps
+        // cannot stack dialogs and userListDialog is always the one currently shown.
+        closeUserListDialog();
         userListDialog = new LiveUserListDialog(context, String.valueOf(lid), new LiveUserListDialog.OnUserListActionListener() {
             @Override
             public void onViewClicked(View view) {
                 if (view.getId() == R.id.user_list_shut_down) {
-                    userListDialog.dismiss();
+                    closeUserListDialog();
                 }
             }
 
